A service card can show the original price next to the discounted price, but there is no way to show how much the rider actually saves. The discount is only available as a raw number. Any view that wants a "you save" amount has to repeat the currency locale and fraction-digit rules itself. Those copies can drift from the original-price text shown beside them.

We need a ready-made, formatted savings amount for a service. It should follow exactly the same currency and cents rules as the original price. When a service carries no positive discount, there should be nothing to show.

Today `getBasePriceString` adds `discount` back onto `totalCharge` and formats the sum as currency. It works out `cent` as the sum minus its integer truncation, rounds the sum to two places, and picks a locale from the booking context's currency id. If the manager, context or currency id is missing, it falls back to the primary language and country string resources. It shows two fraction digits when `cent > 0` and none otherwise. All of that logic is fixed to one amount, the pre-discount total, so the discount on its own cannot be formatted the same way without copying the body.

A savings line is a natural companion to the original-price text. The discount views already test `getDiscount() > 0.00` to decide whether a discount applies. A formatted discount that matches the strike-through price beside it is the next thing such a view would want.

The least invasive way to share the formatting is to turn the body of `getBasePriceString` into a private static helper that takes the amount as a parameter. If I name that parameter `total`, every existing line of the body stays as it is: the cent computation, the `Utils.roundToTwoPlaces` call, the locale choice with its fallback, and the fraction-digit rule. `getBasePriceString` then simply delegates with `totalCharge + discount`. Its doc comment and the inline comments about truncation and the locale fallback remain accurate. The helper can be static because it touches only `BookingManager.getInstance()`, `CurrencyUtil`, `Utils` and resources, never instance state.

I considered reusing `getPriceString` instead, since it also formats currency. It is the wrong model here. It has no fallback locale and dereferences the booking context directly. It also rebuilds the formatter from the editing context's payment symbol, which discards the fraction-digit choice. The savings amount should sit beside the original price, so it should look exactly like the original price, and that means sharing `getBasePriceString`'s rules.

The new public method returns null when `discount` is zero or negative, and the formatted discount otherwise. Returning null rather than a formatted zero lets a view hide the savings line with one check. Treating only positive values as savings matches the `> 0.00` test callers already use. The sign convention of the Discount fee's unit charge is probably positive, but that still has to be checked against real responses. A negative value would reduce the base price in `getBasePriceString`, and it would be misleading to present it as a saving, so null is the safer answer. Existing callers do not change. `getBasePriceString` keeps its name and result, and `getDiscount` still returns the raw number.

Here are some examples. With `totalCharge` 45.00 and `discount` 5.50, `getBasePriceString` still formats 50.50 with two fraction digits, as before. The new savings method gets cent 0.5 from 5.50, so it formats 5.50 with two fraction digits in the same locale. With a discount of 5, cent is 0, so the amount is shown with no fraction digits, just as a whole base price of 50 is. With a discount of 0 there is no saving, and the method returns null where today a caller would have had to build its own string.

An edge case is a tiny positive discount such as 0.004. It is positive, so it is formatted. Its cent part is positive, so two fraction digits are allowed, and the rounded value comes out as zero cents. This is the same behaviour the base price would show for such a fraction, so I keep the rules identical rather than special-casing it. The locale fallback also applies to the savings amount, so it cannot fail where `getBasePriceString` would not.

Beyond the helper and the new method, two comments need updating. The class header lists what the price-string methods format and should mention the discount alone. The `discount` field's comment names `getBasePriceString` as its formatter and should also name the new method. A test should pin down four things: 5.50 gives two fraction digits, 5 gives none, zero and negative discounts give null, and `getBasePriceString` for 45.00 plus 5.50 is unchanged.

@@ -3,9 +3,9 @@
  * the static factory from(GroundService). That factory reads the first leg of the current
  * BookingManager booking context for the pickup time and the point-to-point flag. It copies rates,
  * fees, links and ride-now flags from the GroundService and turns its pickup-time entries into
- * BookingPickupTime objects. The price-string methods format totalCharge, or totalCharge plus
- * discount, as currency, with a locale derived from the booking context's currency id or from the
- * editing context's payment currency. equals compares only referenceId.
+ * BookingPickupTime objects. The price-string methods format totalCharge, totalCharge plus
+ * discount, or the discount alone as currency, with a locale derived from the booking context's
+ * currency id or from the editing context's payment currency. equals compares only referenceId.
  */
 package com.cyverio.raltafen.model.bookingcontext;
 
@@ -55,7 +55,7 @@
 	private double totalCharge;
 	/**
 	 * Unit charge of the last Discount fee seen in from(); getBasePriceString adds it back onto
-	 * totalCharge.
+	 * totalCharge, and getDiscountString formats it on its own.
 	 */
 	private double discount;
 	private double roundtripDiscount;
@@ -188,6 +188,18 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Formats the discount as a savings amount with the same locale and fraction-digit rule as
+	 * getBasePriceString: 5.50 shows two fraction digits and 5 shows none. Returns null when the
+	 * discount is zero or negative, so callers can hide the savings line.
+	 */
+	public String getDiscountString() {
+		if (discount <= 0) {
+			return null;
+		}
+		return formatBookingAmount(discount);
+	}
+
 	public double getRoundtripDiscount() {
 		return roundtripDiscount;
 	}
@@ -250,7 +262,15 @@
 	 * 0, so no fraction digits are shown.
 	 */
 	public String getBasePriceString() {
-		double total = totalCharge + discount;
+		return formatBookingAmount(totalCharge + discount);
+	}
+
+	/**
+	 * Formats an amount as currency in the booking context's locale, showing two fraction digits
+	 * only when the amount has a positive cent part. Shared by getBasePriceString and
+	 * getDiscountString so both follow the same rules.
+	 */
+	private static String formatBookingAmount(double total) {
 		// Truncation toward zero means a negative total gives cent of 0 or less, so its fraction
 		// digits are dropped.
 		double cent = total - (int) total;
